Application and scope names in an authorization store may contain characters that have a special meaning in a distinguished name, such as commas, plus signs, semicolons, quotes or a trailing space. When the operation, task and role containers of such an application or scope are looked up, the name is pasted into the DN as it is, so the DN is malformed or points at the wrong entry and loading the store fails. Names like these should load like any other name. The container DNs should be built with the name escaped as a DN value requires.

Each container lookup goes through `add(base, child)`. Today it returns `"cn=" + child + "," + base` and nothing else. `getOperationDefinitions`, `getTaskAndRoleDefinitions` and `getRoleAssignments` each call it with `"AzOpObjectContainer-" + name`, `"AzTaskObjectContainer-" + name` or `"AzRoleObjectContainer-" + name`. The result is the base DN of a one-level `getObjects` search. The scope code passes its own `m_dn` and `m_cn` to these methods. The `dn` probably comes back from the directory already escaped. The `cn`, though, is a plain attribute value, and that is how the directory stores it.

That mismatch is the problem. Take an application called "Sales, East". The operation container base becomes "cn=AzOpObjectContainer-Sales, East,cn=...". A DN parser reads that as an RDN "cn=AzOpObjectContainer-Sales" followed by a component " East", which has no attribute type. The search then probably fails inside CDC with an invalid-argument or not-found error. `getObjects` turns the first into an `AzSystemException` ("Internal error encountered while searching for ...") and the second into an `AzNotFoundInLdapException`. Either way the scope does not load. A name such as "A+B" is worse: "cn=AzOpObjectContainer-A+B,..." is a valid multi-valued RDN with an attribute `B` that has no value. A name ending in a space loses that space, because parsers drop unescaped trailing blanks, so the base DN names a different entry.

The cause is a missing escape step, and the fix belongs in `add` itself. Its job, as its own comment says, is to turn a parent DN and a child name into a child DN. Escaping the child value is part of that job. I could escape `name` at the three call sites instead. But then the fixed prefixes would go into the DN through a different path, and every future caller of `add` would have to remember the step. Escaping inside `add` covers all three containers at once. I also consider escaping the `base` argument and reject it: it is already a DN, and escaping it again would double the backslashes in DNs that the directory returns correctly escaped.

I also leave `domainFromDN` and `getScopeDefinitions` alone. `getScopeDefinitions` searches directly under the given `dn` and builds no child name. `domainFromDN` only collects the `dc` components. An escaped comma inside a `cn` value splits that value into harmless pieces that are not `dc` tokens, so the domain it returns is the same as before.

The escape routine follows RFC 4514, with the extra characters that Active Directory documents as needing a backslash. Comma, plus, double quote, backslash, less-than, greater-than, semicolon, equals and the number sign always get a backslash in front. RFC 4514 lists the equals sign and the number sign as characters that may always be escaped, so escaping them everywhere is valid and keeps the rule simple. A space is escaped only as the first or last character, because spaces inside a value are fine. Control characters below 0x20 are written as a backslash and a two-digit uppercase hex pair, so a NUL becomes "\00" and a line feed becomes "\0A". Everything else is copied unchanged, including non-ASCII letters, which a UTF-8 DN can carry as they are.

I put the routine in its own `protected static` method, `escapeRdnValue`, next to `add`, so it can be tested on its own. It also stays available to other code in this package that might build a child DN by hand. It uses `StringBuffer`, as `domainFromDN` already does, so the file keeps one style. The only library call it needs beyond `String` is `Integer.toHexString`, and no new import is needed.

Now the edge cases. A value that is a single space counts as both first and last, but the switch handles each character once, so it gets one backslash: "\ ". A value of "#" becomes "\#". An empty value stays empty, which matches the old output. A null child used to produce "cn=null,..." and would now throw a `NullPointerException`. The three callers always pass a literal prefix concatenated with the name, which is never null, so no path through this file reaches that case. For the prefixed calls, the leading-space and leading-number-sign rules never fire, because the value always starts with the fixed prefix. They matter only if someone calls `add` with a bare name.

For ordinary names the output does not change. "MyApp" gives "cn=AzOpObjectContainer-MyApp,cn=MyApp,..." before and after, character for character. Stores whose names avoid special characters behave exactly as they do today. The hyphen in the prefixes is not special, so the prefixes themselves are untouched.

Here is the comma example in full. With base "CN=Sales\, East,CN=Store,DC=corp,DC=com" and name "Sales, East", the present code builds "cn=AzOpObjectContainer-Sales, East,CN=Sales\, East,CN=Store,DC=corp,DC=com", which is malformed. The new code builds "cn=AzOpObjectContainer-Sales\, East,CN=Sales\, East,CN=Store,DC=corp,DC=com", a well-formed child of the scope DN. A second example: the name "Ops " with a trailing space now gives "cn=AzRoleObjectContainer-Ops\ ,..." instead of a DN whose last blank is silently dropped.

The javadoc of `add` says the child is a "Child name". I am making it say that the name is unescaped and that special DN characters in it get escaped, since that is now the contract. The three definition getters currently document none of their parameters. I am adding `@param` lines there that say `name` is the plain common name and is escaped when the container DN is built. That tells callers not to pre-escape it, which would otherwise double the backslashes.

A unit test should check `escapeRdnValue` against a table of cases. Plain text must come back unchanged. Each always-escaped character must come out as "\," "\+" "\"" "\\" "\<" "\>" "\;" "\=" "\#". Leading and trailing spaces must be escaped while inner spaces stay as they are. A single space must give "\ ". A control character must give "\0A" for a line feed and "\1F" for 0x1F. The test should also confirm that `add("cn=x,dc=a", "A, B")` returns "cn=A\, B,cn=x,dc=a" and that `add` leaves its base argument untouched.

@@ -23,13 +23,73 @@
 {
     /**
      * Returns a child DN from a parent DN and a child name.
-     * @param base Parent DN - Includes the domain name.
-     * @param child Child name.
+     * Characters in the child name that have a special meaning in a DN
+     * (such as commas, plus signs or quotes) are escaped, so plain names
+     * of applications and scopes can be passed as they are.
+     * @param base Parent DN - Includes the domain name. Used as given.
+     * @param child Child name, unescaped.
      * @return Child DN
      */
     protected static String add(String base, String child)
     {
-        return "cn=" + child + "," + base;
+        return "cn=" + escapeRdnValue(child) + "," + base;
+    }
+
+    /**
+     * Escapes a plain attribute value so it can be used as the value of a
+     * relative distinguished name (RFC 4514).
+     * @param value Unescaped attribute value.
+     * @return Escaped attribute value.
+     */
+    protected static String escapeRdnValue(String value)
+    {
+        int length = value.length();
+        StringBuffer buffer = new StringBuffer(length + 8);
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case ',':
+                case '+':
+                case '"':
+                case '\\':
+                case '<':
+                case '>':
+                case ';':
+                case '=':
+                case '#':
+                    buffer.append('\\').append(c);
+                    break;
+
+                case ' ':
+                    // leading and trailing spaces would be dropped otherwise
+                    if (i == 0 || i == length - 1)
+                    {
+                        buffer.append('\\');
+                    }
+                    buffer.append(c);
+                    break;
+
+                default:
+                    if (c < 0x20)
+                    {
+                        // control characters are written as a hex pair
+                        buffer.append('\\');
+                        if (c < 0x10)
+                        {
+                            buffer.append('0');
+                        }
+                        buffer.append(Integer.toHexString(c).toUpperCase());
+                    }
+                    else
+                    {
+                        buffer.append(c);
+                    }
+                    break;
+            }
+        }
+        return buffer.toString();
     }
     
     /**
@@ -272,6 +332,10 @@
     
     /**
      * read operations from an existing scope
+     * @param domain Name of the domain.
+     * @param dn DN of the application or scope object.
+     * @param name Plain (unescaped) common name of the application or scope;
+     *             special DN characters in it are escaped when the container DN is built.
      * @return a List of LdapObjects.
      */
     protected static List<LdapObject> getOperationDefinitions(String domain, String dn, String name) throws AzInvalidDnException, AzSystemException, AzNotFoundInLdapException
@@ -281,6 +345,10 @@
 
     /**
      * get all roles and tasks for this scope
+     * @param domain Name of the domain.
+     * @param dn DN of the application or scope object.
+     * @param name Plain (unescaped) common name of the application or scope;
+     *             special DN characters in it are escaped when the container DN is built.
      */
     protected static List<LdapObject> getTaskAndRoleDefinitions(String domain, String dn, String name) throws AzInvalidDnException, AzSystemException, AzNotFoundInLdapException
     {
@@ -289,6 +357,10 @@
 
     /**
      * get all role assignments as a List of LdapObjects
+     * @param domain Name of the domain.
+     * @param dn DN of the application or scope object.
+     * @param name Plain (unescaped) common name of the application or scope;
+     *             special DN characters in it are escaped when the container DN is built.
      */
     protected static List<LdapObject> getRoleAssignments(String domain, String dn, String name) throws AzInvalidDnException, AzSystemException, AzNotFoundInLdapException
     {
